The retry test for a failed page load proves almost nothing. Its checks after the click (no retry button, failure flag cleared, start URL loaded) would all pass even if the failure never set the flag, or if retry did nothing at all. The test should show that the failure is recorded first, and that after retrying, a page that finishes loading is actually shown.

In loadErrorShowsRetryWhichReloads the test reports an error for the start URL, lets the failed page report finished, and idles a second to confirm the web view is not swapped in. It then clicks retry. After the click it asserts three things: findViewById(R.id.retry) is null, browser.loadFailed is false, and loaded(browser) equals start. Each of these is weaker than it looks. The test never checks that loadFailed was true before the click, so assertFalse passes just as well if nothing sets the flag. The retry lookup is only checked after the click, so a missing button would surface as a crash on performClick rather than as a clear failure. The URL check is the worst of the three. start was read from loaded(browser) right after launch, so the last loaded URL is already start before the click. If retry loaded nothing, the comparison would still hold.

I pin down the state right before the click: assertTrue(browser.loadFailed) and assertNotNull on the retry view. assertNotNull is already imported, so no import changes. With those in place, the later assertFalse and assertNull describe a real transition from failed to cleared, not a constant.

For the reload itself, one option is to make the WebView load some other URL before clicking, so that a following loadUrl of start becomes visible. I would rather not. Retry probably either calls loadUrl with the failed URL or calls reload(), and I cannot tell which from here. Loading a different URL by hand would break the test for the reload() case without testing the behaviour anyone cares about. What matters to the user is that after retrying, the page comes back. So I drive the retried page through onPageFinished and check the delayed swap. At 799 ms the placeholder is still absent, and after one more millisecond the placeholder holds browser.webView. Before the click, the same onPageFinished followed by a full second of idling left the placeholder absent. After the click, the swap happening is the evidence that retry cleared the failure and restored the loading layout. The start-URL assertion stays as it is, with a comment saying it cannot on its own tell a reload from no load.

On timing, the earlier idleFor of one second probably drained any runnable posted by the failed page's onPageFinished, and that step already confirmed no swap happened. So a swap observed after the click can only come from the second onPageFinished. FrameLayout, Looper and Duration are already imported for the same pattern elsewhere, so the new lines need no new imports.

As an example, take a Browser whose onReceivedError forgets to set loadFailed and whose retry only removes the button. Today the test passes: the button is gone, the flag is false, and the last URL is still start. With the new checks it fails at assertTrue(browser.loadFailed). If the flag is set but retry leaves the failure state in place, the test fails at assertFalse(browser.loadFailed), because the flag is still true after the click.

@@ -207,10 +207,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(browser.findViewById(R.id.webViewPlaceholder));
 
+        // The failure must set both the flag and the retry button, or the checks after the click
+        // would pass without retry doing anything.
+        assertTrue(browser.loadFailed);
+        assertNotNull(browser.findViewById(R.id.retry));
         browser.findViewById(R.id.retry).performClick();
         assertNull(browser.findViewById(R.id.retry));
         assertFalse(browser.loadFailed);
+        // The last loaded URL was already the start page, so this alone cannot tell a reload from
+        // no load at all.
         assertEquals(start, loaded(browser));
+
+        // Once the retried page finishes, the web view is swapped in after the usual 800 ms, which
+        // the failed page above never got.
+        client(browser).onPageFinished(browser.webView, start);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(799));
+        assertNull(browser.findViewById(R.id.webViewPlaceholder));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        FrameLayout placeholder = browser.findViewById(R.id.webViewPlaceholder);
+        assertSame(browser.webView, placeholder.getChildAt(0));
     }
 
     @Test
